The camera activity tests spell out the same low-level steps again and again. They build the store filter row field by field for each insert. They feed a preview frame right before nearly every shutter or record click. They read the record button's label inline and count the capture folder's entries inline. This noise hides what each test is really checking and invites small inconsistencies. A new test could also easily forget the frame that makes a capture possible. The scenarios should read as a series of intentions, with exactly the same checks and the same behaviour as today.

The activity tests are long scenario methods, and most of their lines are plumbing. The first test builds a UserFilter, sets id, name, type, status and camera visibility, and inserts it through the content resolver. It then changes two fields and inserts it again. The pairing of frame(a) followed by click(...) appears in the photo test twice, in the take-photo test once, in the recording test twice and in the cancel test twice. Several checks compare a string against a.mRecBtn.getText().toString(), and three places compute mCaptured.list().length directly. The helpers click and tap both reach for shadowOf(Looper.getMainLooper()).idle() themselves.

None of this is wrong, but the repetition has a cost in this file in particular. The frame-then-click pairing is not incidental. A shutter or record click with no frame behind it is the failure path, and the first photo test and the cancel test check that path on purpose. When the two intents look the same on the page, a reader has to count frame calls to tell a deliberate "no frame yet" click from an ordinary capture. A helper named for feeding a frame and then clicking makes that difference visible. The bare click(a.mPicBtn) and click(a.mRecBtn) calls that stay behind are exactly the ones where the missing frame matters.

I introduce clickWithFrame(CameraActivity, View), which calls frame and then click in that order. I use it everywhere the two calls sit back to back, including the frame before the filter settings button in the photo test. I leave alone the one spot in the recording test where the click comes first and the frame follows, which is the start of the recording that later runs into the limit. Swapping that order would change what the test drives, so that pair stays as two calls. The bare record clicks in the cancel test also stay, both the first, frameless one and the restart after the cancel.

For the store filters I want a helper that takes the id and whether the filter is loaded. It then builds the "Store one" row with FROM_STORE type and camera visibility and inserts it. I take a boolean rather than the status itself. The status is written as UserFilter.Status.LOADED or UserFilter.Status.NOT_LOADED, and a conditional between those two constants compiles whatever their declared type is. That keeps the helper from guessing at a signature it does not need. The call insertStoreFilter("s1", true) produces the same row as today's first insert. The call insertStoreFilter("s2", false) produces a row with id s2, the same name, type and visibility, and NOT_LOADED status, which matches the second insert field for field. The comment about s2 currently says it is "the same filter stored again", which describes the reuse of one object. I rephrase it to say that it is a second "Store one" row under another id, because the helper now builds a fresh object each time.

The record button label gets a small recLabel(CameraActivity) that returns a.mRecBtn.getText().toString(). In the recording test the DONE check and the rec check then read as assertEquals against recLabel(a). In the cancel test the await condition becomes a.getString(R.string.rec).equals(recLabel(a)). The comparisons are the same strings compared the same way, so no check gets looser.

The capture folder count becomes capturedCount(), an instance method because mCaptured is an instance field. It returns mCaptured.list().length as before, including the same failure if the folder does not exist. That is already the current behaviour, so I keep it. Take the cancel test with a capture folder that holds, say, three entries. Before and after the change, before is 3 after the frameless click. After the cancel, both assertEquals(before, ...) and the await after the pause compare against 3. Only the expression that produces the current count moves into a named method.

The main-looper idle used by click and tap becomes idleMainLooper(). Both helpers keep their comments, because the reasons they idle differ and those comments explain each one. The idleFor call in the recording test advances the clock by 16 seconds, which is a different operation. It stays inline next to its comment about the 15000 ms limit.

I considered going further and merging click and clickWithFrame behind a flag, or making frame-feeding the default for every click. A boolean argument at each call site would hide the intent again, which is the opposite of the goal. A default frame would silently change the failure-path tests. Two explicitly named helpers keep each call site honest about whether a frame precedes it.

What must hold afterwards is that every test performs the same sequence of frames, clicks, idles and assertions as now. The popup test does not touch any of these helpers. The first test still inserts s1 before s2, so if insertion order ever matters to the provider it is unchanged. The photo test still feeds a frame, opens the settings, taps position 2, feeds another frame and clicks the shutter, in that order. The comments there about the fresh frame passing through the chosen setting and the frameless click producing a toast remain accurate. The class comment about the click helpers idling the main looper before assertions also stays true, since click still ends with an idle. The mCaptured field comment, which says the cancel test compares the entry count before and after, still describes what the test does.

@@ -109,17 +109,30 @@
         ((Camera.PreviewCallback) a.mTextureVideoInputSource).onPreviewFrame(nv21, null);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs the handlers the click posted, including the debounce reset, before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Feeds one fresh frame and then clicks, so whatever the click starts has current preview
+     * data. Clicks that must happen without a frame call click directly.
+     */
+    private static void clickWithFrame(CameraActivity a, View button) {
+        frame(a);
+        click(button);
     }
 
     private static void tap(RecyclerView list, int position) {
         // Idling first lets the RecyclerView lay out its children; otherwise
         // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -144,20 +157,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filtersLoadInSavedOrderWithStoreItemDefaultActivatedAndTapStored() throws Exception {
+    private static String recLabel(CameraActivity a) {
+        return a.mRecBtn.getText().toString();
+    }
+
+    private int capturedCount() {
+        return mCaptured.list().length;
+    }
+
+    /**
+     * Inserts a "Store one" filter from the store, visible on the camera, with the given id and
+     * either LOADED or NOT_LOADED status.
+     */
+    private void insertStoreFilter(String id, boolean loaded) {
         UserFilter store = new UserFilter();
-        store.setFilterId("s1");
+        store.setFilterId(id);
         store.setName("Store one");
         store.setType(Filter.Type.FROM_STORE);
-        store.setStatus(UserFilter.Status.LOADED);
+        store.setStatus(loaded ? UserFilter.Status.LOADED : UserFilter.Status.NOT_LOADED);
         store.setVisibleOnCamera(true);
         mC.contentResolver().insert(DalmenixContentProvider.USER_FILTERS_URI, store.toContentValues());
-        // s2 is the same filter stored again under another id and marked NOT_LOADED. Only the
-        // loaded s1 is expected in the list.
-        store.setFilterId("s2");
-        store.setStatus(UserFilter.Status.NOT_LOADED);
-        mC.contentResolver().insert(DalmenixContentProvider.USER_FILTERS_URI, store.toContentValues());
+    }
+
+    @Test
+    public void filtersLoadInSavedOrderWithStoreItemDefaultActivatedAndTapStored() throws Exception {
+        insertStoreFilter("s1", true);
+        // s2 is a second "Store one" row under another id, marked NOT_LOADED. Only the loaded s1
+        // is expected in the list.
+        insertStoreFilter("s2", false);
         // The saved order puts the store icon first, then the store filters, then the preinstalled
         // filters in the listed order.
         mC.preferences().saveFiltersAndGroupsOrder(new ResponseFiltersOrder(
@@ -207,13 +234,11 @@
         await(() -> a.mPicBtn.isEnabled());
         assertEquals(a.getString(R.string.PHOTO_CAPTURE_ERROR), ShadowToast.getTextOfLatestToast());
 
-        frame(a);
-        click(a.findViewById(R.id.bottom_controls_filter_settings));
+        clickWithFrame(a, a.findViewById(R.id.bottom_controls_filter_settings));
         // Opens the filter settings and picks the item at position 2. A fresh frame then passes
         // through that setting before capture.
         tap(a.mFilterSettingsList, 2);
-        frame(a);
-        click(a.mPicBtn);
+        clickWithFrame(a, a.mPicBtn);
         File photo = new File(preview(a).getMainFilePath());
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // FF D8 is the JPEG start-of-image marker.
@@ -234,8 +259,7 @@
         // preview.
         CameraActivity a = start(CameraActivity.REQUEST_TAKE_PHOTO).get();
         assertFalse(ids(a).contains("open_avatar_store"));
-        frame(a);
-        click(a.mPicBtn);
+        clickWithFrame(a, a.mPicBtn);
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         File photo = new File(shadowOf(a).getResultIntent().getStringExtra(CameraActivity.EXTRA_PHOTO));
@@ -245,20 +269,18 @@
     @Test
     public void recordingStopsOnTapOrAtLimitAndOpensPreview() throws Exception {
         CameraActivity a = start(0).get();
-        frame(a);
-        click(a.mRecBtn);
+        clickWithFrame(a, a.mRecBtn);
         // While recording, the button reads DONE; the second click stops the recording and opens
         // the preview.
-        assertEquals(a.getString(R.string.DONE), a.mRecBtn.getText().toString());
-        frame(a);
-        click(a.mRecBtn);
+        assertEquals(a.getString(R.string.DONE), recLabel(a));
+        clickWithFrame(a, a.mRecBtn);
         MessageInfo video = preview(a);
         // readFirstFrame decodes the first frame of the written AVI, so the width check covers the
         // real video data.
         Bitmap first = MjpegAviWriter.readFirstFrame(new File(video.getMainFilePath()));
         assertEquals(640, first.getWidth());
         assertTrue(new File(video.getThumbFilePath()).length() > 0);
-        assertEquals(a.getString(R.string.rec), a.mRecBtn.getText().toString());
+        assertEquals(a.getString(R.string.rec), recLabel(a));
 
         click(a.mRecBtn);
         frame(a);
@@ -276,24 +298,22 @@
         click(a.mRecBtn);
         // Without any frame the recorder does not start.
         assertFalse(a.mRecordingController.isRecording());
-        int before = mCaptured.list().length;
-
-        frame(a);
-        click(a.mRecBtn);
+        int before = capturedCount();
+
+        clickWithFrame(a, a.mRecBtn);
         assertTrue(a.mRecordingController.isRecording());
-        frame(a);
         // Cancelling must delete everything the recording wrote, so the folder count returns to
         // the earlier value.
-        click(a.findViewById(R.id.bottom_cancel_record));
-        await(() -> a.getString(R.string.rec).equals(a.mRecBtn.getText().toString()));
-        assertEquals(before, mCaptured.list().length);
+        clickWithFrame(a, a.findViewById(R.id.bottom_cancel_record));
+        await(() -> a.getString(R.string.rec).equals(recLabel(a)));
+        assertEquals(before, capturedCount());
 
         click(a.mRecBtn);
         assertTrue(a.mRecordingController.isRecording());
         frame(a);
         // Pausing mid-recording must also discard the files and start no preview.
         c.pause();
-        await(() -> mCaptured.list().length == before);
+        await(() -> capturedCount() == before);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
